In the message list, a day's date should appear once, above that day's first message. Today this only holds inside a single loaded page. When loading more brings in messages from the day that is already at the bottom of the list, the same date is shown again in the middle of that day. Deleting the message that carries a date makes the date disappear, although other messages from that day remain.

Dates should stay correct after loading more and after deleting. A confirmed deletion must also remove exactly that message, even if the list changes before the deletion completes.

Whether a row shows its date is decided by `timeShow`, a flag on each record that `onBind` only reads. `setData` fills it in once, when a page arrives, and nothing touches it afterwards. The flag really describes the relation between a record and the rows above it, so it can only be right if it is computed with those rows in view and revised when they change. The present code does neither, and that one omission causes both of the date problems.

The page boundary is the first case. The callback in `setData` starts every page with `timeTag` as an empty string, and an empty tag forces `timeShow` to true for the first record. That is correct for page 1, because nothing stands above it. For any later page it is wrong whenever the day continues, because the records are appended under rows that may already show that date.

Take a page 1 whose last date-showing row and last row both fall on 5 March, and a page 2 whose records are from 5 March, 5 March and 4 March. With the present lines page 2 gets true, false, true, so 5 March is printed a second time in the middle of its own messages. With a tag carried over from the loaded rows, the same page gets false, false, true, and only 4 March gets a new date.

Deletion is the second case. The callback of `deleteInformation` removes the model and calls `notifyItemRemoved`, but it never looks at the row that moves up. If three loaded records are marked true, false, true and the first one is deleted, false, true is left. The remaining message of the first day then stands without any date, or appears to belong to the day above it. The wanted result is true, true.

The deletion callback has a related weakness in how it chooses the row. It reads `position` from the view holder when the callback runs, and it calls `getModel` only when the dialog is confirmed. A holder can be rebound or recycled between the long press and either of those moments, for example because a refresh finishes in between. Then the index may point at a different message or at no row at all. Since I need the index to find the row below, correcting dates around a wrong index would only add to the damage.

So I let the listener use `model`, the record that `onBind` has just read for this row. Both the request and the removal then refer to the message the user pressed. The removal looks the row up by `noticeId` rather than by object identity, because a refresh on page 1 replaces `models` with the newly returned records, and an identity search would miss the same message there. If the refreshed list no longer contains the message, the search gives -1 and the list stays as it is.

For the dates I keep the existing rule and only give it the right starting point. The rule compares a record with the last row that showed a date, not with the row directly above it. I preserve that by having `dateAbove` search upwards for the nearest row whose `timeShow` is true. Switching to the direct neighbour would probably give the same marks, but it would depend on how `theSameDay` treats odd or missing times, and I have no reason to take that on.

The comparison itself moves into `startsNewDay`, so that loading and deleting cannot drift apart. `markDates` applies it to a whole page and moves its tag forward only when a record shows its date, exactly as the loop does now. For page 1 the tag starts as null, which `isNullOrEmpty` treats like the present empty string, so the marks on a first page do not change. For a later page it starts from `dateAbove` over all the rows loaded so far.

After a deletion, only the row that takes over the index needs another look. If the deleted row showed no date, the nearest date above is the same as before and the comparison gives the same answer. If it did show one, the row below is compared with the previous day's date, or with null at the top, and becomes the new first row of its day. Rows further down either compare with that new date or already have their own. When the last row is deleted there is nothing below it, so the function simply returns.

One simpler idea is to set `timeShow` to true on the next row whenever a dated row is deleted. That handles the common case but not a list in which a day appears on both sides of the deleted row, where the date below should disappear instead. Running the full comparison covers both directions at no real cost, and I call `notifyItemChanged` only if the flag actually changes, which avoids a needless redraw.

Another option is to drop the stored flag and compare with the neighbours in `onBind`. It would solve the page boundary, but a deletion would still have to rebind the row below, because `notifyItemRemoved` alone does not do that. It would also repeat the date comparison every time a row scrolls into view. Keeping the flag leaves binding as cheap as it is and confines the work to the two moments when the list changes.

Timing of the load-more callback needs some care too. The starting date has to be read when the response arrives, not when the request is sent, because a deletion may complete in between. Computing it inside the callback, just before `addModels`, takes care of that. The descriptions at the top of the class, on `bindingAdapter` and beside the `timeShow` check also need to change, since `setData` is no longer the only place that writes these values. The screen is opened by class from the mine fragment and built the same way in a Robolectric test, and neither is affected, because all the new functions are private.

A test should pin down the marks rather than the views. It should load a second page that continues the last day and expect no date on its first record, then one that starts a new day and expect a date there. It should delete the first of several messages from one day, at the top and in the middle of the list, and expect the date to move to the next message. Finally, it should replace the list between confirmation and the callback, and check that only the record with the confirmed `noticeId` disappears.

@@ -3,8 +3,9 @@
  * can be deleted after a long press and a confirmation dialog. initView creates the view model,
  * wires the refresh and load-more handlers, builds the adapter and then loads page 1. setData asks
  * the view model for one page, and in its callback it stops the refresh animations, updates the
- * state view, marks which rows show a date and then replaces or appends the models. Refresh resets
- * the shared page counter and load-more increments it.
+ * state view, marks which rows show a date, continuing from the rows already loaded, and then
+ * replaces or appends the models. Deleting a row marks the row below it again. Refresh resets the
+ * shared page counter and load-more increments it.
  */
 package com.mk.read.center.ui.activity
 
@@ -35,8 +36,8 @@
     var page = 1
     lateinit var vm: MyMessageViewModel
     /**
-     * Captured inside setup so setData can write models; while it is still null, setData skips the
-     * list update.
+     * Captured inside setup so setData and removeRecord can change models; while it is still null,
+     * both skip the list update.
      */
     var bindingAdapter: BindingAdapter? = null
 
@@ -58,7 +59,8 @@
                 val model = getModel<MyMessageBase.Records>()
 
                 var itemTimeTxt = findView<TextView>(R.id.itemTimeTxt)
-                // timeShow is filled in by setData before the records reach the adapter.
+                // timeShow is filled in by markDates before the records reach the adapter, and
+                // removeRecord updates it when the row above this one is deleted.
                 if (model.timeShow) {
                     itemTimeTxt.visibility = View.VISIBLE
                     itemTimeTxt.setText(Utlis.minutesSeconds(model.createTime,0))
@@ -83,7 +85,9 @@
                 // only after deleteInformation calls back.
                 infoLayout.setOnLongClickListener {
                     this@MyMessageActivity.showGeneralReminderDialog(content = "\u60a8\u786e\u5b9a\u5220\u9664\u5f53\u524d\u6d88\u606f\u5417\uff1f") { dialog ->
-                        vm.deleteInformation(getModel<MyMessageBase.Records>().noticeId.toString()) { (models as MutableList).removeAt(position); notifyItemRemoved(position) }
+                        // model is the record that was long pressed, so the request and the removal
+                        // mean the same message even if this holder is rebound in the meantime.
+                        vm.deleteInformation(model.noticeId.toString()) { removeRecord(model) }
                         dialog.dismiss()
                     }
                     false
@@ -93,6 +97,59 @@
         }.models = arrayListOf()
         setData(page)
     }
+
+    /**
+     * Whether a record has to show its date. timeAbove is the createTime of the nearest row above
+     * that shows one; it is null when there is no such row.
+     */
+    private fun startsNewDay(record: MyMessageBase.Records, timeAbove: String?): Boolean {
+        return timeAbove.isNullOrEmpty() || !Utlis.theSameDay(record.createTime, timeAbove)
+    }
+
+    /**
+     * The createTime of the nearest row above index that shows its date, or null without one.
+     */
+    private fun dateAbove(index: Int): String? {
+        val rowsAbove = bindingAdapter?.models.orEmpty().take(index)
+        return rowsAbove.filterIsInstance<MyMessageBase.Records>().lastOrNull { it.timeShow }?.createTime
+    }
+
+    /**
+     * Sets timeShow on the records of one page. With timeAbove null, three records where only the
+     * first two fall on the same day become true, false, true; if timeAbove falls on that same day
+     * too, they become false, false, true.
+     */
+    private fun markDates(records: List<MyMessageBase.Records>?, timeAbove: String?) {
+        // Holds the createTime of the last row that showed a date.
+        var timeTag = timeAbove
+        records?.forEach {
+            it.timeShow = startsNewDay(it, timeTag)
+            if (it.timeShow) timeTag = it.createTime
+        }
+    }
+
+    /**
+     * Removes a deleted record from the list and marks the row that moves up into its place again.
+     */
+    private fun removeRecord(record: MyMessageBase.Records) {
+        bindingAdapter?.apply {
+            // A refresh may have replaced the models, so the row is found by its noticeId.
+            val index = models.orEmpty().indexOfFirst {
+                it is MyMessageBase.Records && it.noticeId == record.noticeId
+            }
+            if (index == -1) return
+            (models as MutableList).removeAt(index)
+            notifyItemRemoved(index)
+
+            val below = models.orEmpty().getOrNull(index) as? MyMessageBase.Records ?: return
+            val showDate = startsNewDay(below, dateAbove(index))
+            if (below.timeShow != showDate) {
+                below.timeShow = showDate
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setData(i: Int) {
         vm.getMessageList(i){
             binding.refreshLayout.finishRefresh()
@@ -116,19 +173,10 @@
                 binding.stateView.visibility = View.GONE
                 binding.stateView.modifyStatus(3)
                 bindingAdapter?.apply {
-                    // Only the first message of each day shows its date
-                    var timeTag: String? = ""
-                    // timeTag holds the createTime of the last row that showed a date, and the
-                    // empty start forces the first record to show one; for three records where
-                    // only the first two fall on the same day, timeShow becomes true, false, true.
-                    it.records?.forEach {
-                        if (timeTag.isNullOrEmpty()|| !Utlis.theSameDay(it.createTime,timeTag)){
-                            it.timeShow=true
-                            timeTag=it.createTime
-                        }else{
-                            it.timeShow=false
-                        }
-                    }
+                    // Only the first message of each day shows its date. Nothing stands above page
+                    // 1, while a later page continues from the last date already in the list.
+                    val timeAbove = if (i==1) null else dateAbove(models.orEmpty().size)
+                    markDates(it.records, timeAbove)
                     // Page 1 replaces the whole list, and later pages are appended to it.
                     if (i==1) models = it.records else addModels(it.records)
                 }
